The parental control card's content is one long invoke method. The Column's opening calls (two keyed groups, the reusable node and the materialize step) sit at the top, and the four bare end calls that close them sit about a hundred lines lower. In between, the two body texts and the four size-4 gaps repeat the same long argument lists. Adding, moving or removing a row is therefore easy to get wrong. Please restructure the card so the opening and closing of the Column are kept together, and each row can be read and changed on its own. What gets composed, and in what order, must stay exactly the same.

Right now invoke does everything in sequence. It checks the changed bits for a possible skip. It computes the spacing, the column alignment and a size-10 modifier. It opens the group keyed -483455358, gets the measure policy, opens the group keyed -1323940314, and creates or reuses the node. It writes the measure policy, locals and key hash, then calls materialize with 2058660585. After that come the close icon, the title, the two body texts, the label image and the gaps. At the very end, four calls run in the order end(false), end(true), end(false), end(false). The existing comment says those ends cannot be dropped or reordered. The only thing holding that pairing together today is comments saying "closed by the last end call below" and "closed by the second-to-last end call". Those comments point at lines far away from the starts.

The second weakness is plain repetition. The login text and the scan text go through identical TextView.show argument lists: Palette.SECONDARY, a TextAlignment of 3, bodyStyle from the TypeScale consumed via TypeScaleLocal.CURRENT, and 384, 0, 65018 at the end. Only the string resource differs. The gap expression, c_2.b on a d_2.f modifier of size 4, is written out four times. Anyone adding a fifth row has to copy one of these blocks and hope the flags match.

My plan is to turn invoke into a short table of contents. After the skip check, it casts the composer and calls startCardColumn, showCloseIcon, showTitle, addGap, showBodyText for the login string, addGap, showQrCode, addGap, showBodyText for the scan string, addGap and endCardColumn. Then it returns r_2.a as before. Each helper body is the original code moved as is, so the order of composer calls does not change. I am not rebuilding any of these calls, only putting method boundaries between them.

startCardColumn gets everything from the spacing up to and including the materialize call. The two lines that used to read the label into str and cast the composer move out. The cast now happens once in invoke, and the label is read where the image needs it. The two group-start comments are updated to point at endCardColumn instead of "the last end call below", because that is where the matching ends now live. endCardColumn holds the four ends in the same order, with the existing explanation of end(true) and the two keyed groups. A reader now sees every start in one short method and every end in the method next to it.

showCloseIcon needs this.state and this.onClose, so it is an instance method. It keeps the focus modifier, the remembered CallbackAdapter group keyed -2075132572 with its own end(false), and the painter call tagged through CloseIconTag$1. The remember group already closes itself inside that block, so it stays balanced within the helper. showTitle is static. It keeps its local str2, the Palette.PRIMARY colour and the titleStyle read. The old comment about where the title and body styles come from becomes the javadoc of the two text helpers.

For the body texts I considered a single text helper with a flag that picks titleStyle or bodyStyle. That would need a variable of the style's type, and this file never names that type. Adding an import for it would be a guess. So the title keeps its own method, and showBodyText takes only the string resource id. It calls c0_2.C1 with that id, just as the original calls it with R.string constants, and reads bodyStyle straight from composer.consume(TypeScaleLocal.CURRENT).

I also considered making startCardColumn take a content callback and close the Column itself, which would make the pairing impossible to break. I decided against it. It needs a callback type whose shape this file does not show, and it adds an allocation on every recomposition. Two adjacent helpers give most of the safety and change none of the runtime behaviour.

showQrCode reads this.label into str and passes it as both of the first two ImageLoader arguments, with the test_qrcode semantics and the 135 modifier. Before, str was read before the first group started. Now it is read just before the image. label is a final field set in the constructor, so both reads give the same value.

Consider the skip path with i = 18. Then 18 & 81 is 16, and if getSkipping() is true, skipToGroupEnd runs and r_2.a is returned. That check stays in invoke ahead of every helper, so nothing changes for it. With i = 17, 17 & 81 is 17 and the card always recomposes. Before and after, the composer then sees the same sequence. It starts with group -483455358, the measure policy, group -1323940314, startReusableNode, createNode or useNode, the measure policy and locals setter calls, the key hash update when it is needed, and materialize with 2058660585. Then come group -2075132572 and its end(false), the painter, the title, and a gap. After that: the login text, a gap, the image, a gap, the scan text and a gap. Finally end(false), end(true), end(false), end(false).

One edge case is an applier that is not a TreeApplier. Today the method calls ih.e0_2.i0() and throws before any node exists, and no end call runs. Inside startCardColumn that throw propagates out of invoke the same way, before showCloseIcon or endCardColumn are reached. A void method ending its branch in throw null still compiles.

Another point is how often the TypeScale local is consumed. The original consumes it inline in each of the three TextView.show calls. Each helper still consumes it at the moment of its own call. The one LocalKey variable left in showTitle keeps the title path exactly as written. The number and order of consume calls are therefore unchanged.

Nothing outside the class should notice. The constructor, the three public fields and the invoke signature are untouched, and every new method is private. The class header comment describes how the content is laid out. I am extending it to say that all starts sit in startCardColumn and all matching ends in endCardColumn, since that is now the rule a maintainer must follow.

A test should compose the card once with a TreeApplier-backed composer. It should check that the nodes tagged test_close_icon and test_qrcode both exist, and that the three strings appear in the order parental_control, login and scan. It should also check that the composition finishes without an unbalanced-group error. A second composition with the same onClose should show that the remembered CallbackAdapter keeps its identity. A new onClose should show that a fresh adapter is made.

@@ -3,8 +3,10 @@
  * icon, a title, an explanation text, an image built from label, and a closing instruction text,
  * separated by c_2.b calls on size-4 modifiers. It receives a ColumnContent scope, a composer and
  * a changed-bits int. It writes nodes straight through the composer, so every group it opens must
- * be closed in matching order before it returns. onClose is wrapped in a remembered
- * CallbackAdapter that goes onto the close icon, and state is attached to that icon's modifier.
+ * be closed in matching order before it returns; all starts of the Column sit in startCardColumn
+ * and all matching ends in endCardColumn, while each row is drawn by its own helper. onClose is
+ * wrapped in a remembered CallbackAdapter that goes onto the close icon, and state is attached to
+ * that icon's modifier.
  */
 package app.parental.control;
 
@@ -106,16 +108,35 @@
                 return r_2.a;
             }
         }
+        StateFactory composer = (StateFactory) composerHolder;
+        startCardColumn(composer);
+        showCloseIcon(composer);
+        showTitle(composer);
+        addGap(composer);
+        showBodyText(R.string.login_to_amazon_app_to_use_parental_control_feature, composer);
+        addGap(composer);
+        showQrCode(composer);
+        addGap(composer);
+        showBodyText(R.string.scan_qr_code_to_download_app, composer);
+        addGap(composer);
+        endCardColumn(composer);
+        return r_2.a;
+    }
+
+    /**
+     * Opens the Column: the group keyed -483455358, the inner group keyed -1323940314 and the
+     * reusable node, then enters the content through materialize. Everything opened here is closed
+     * by endCardColumn.
+     */
+    private static void startCardColumn(StateFactory composer) {
         SpacingSpec spacing = Spacings.spaced(10);
         HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGN;
         ModifierChain modifier = androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, 10);
-        String str = this.label;
-        StateFactory composer = (StateFactory) composerHolder;
-        // Column group, closed by the last end call below.
+        // Column group, closed by the last end call in endCardColumn.
         composer.startReplaceableGroup(-483455358);
         MeasureRule measurePolicy = ReaderOptions.measurePolicy(spacing, columnAlignment, composer);
 
-        // Inner group around node creation, closed by the second-to-last end call.
+        // Inner group around node creation, closed by the second-to-last end call in endCardColumn.
         composer.startReplaceableGroup(-1323940314);
         int keyHash = composer.compoundKeyHash;
         CatalogProvider scope = composer.currentLocals();
@@ -146,7 +167,13 @@
             PlayerEventsHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         PlayerEventsHelper.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
-
+    }
+
+    /**
+     * Shows the focusable close icon. onClose is wrapped in a remembered CallbackAdapter and state
+     * is attached to the icon's modifier.
+     */
+    private void showCloseIcon(StateFactory composer) {
         // Used for both dimensions of the close icon's modifier.
         float closeSize = 40;
         ModifierChain closeModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.i(BaseModifier.INSTANCE, closeSize), closeSize), 0, 5, 5, 0);
@@ -169,35 +196,57 @@
         // Close icon from ic_close with no content description, tagged test_close_icon through
         // CloseIconTag$1.
         androidx.compose.foundation.a_2.c(PainterLoader.load(R.drawable.ic_close, composer), null, SemanticsModifiers.withSemantics(androidx.compose.foundation.c_2.b(androidx.compose.foundation.a_2.g(focusModifier, onCloseClick), true, null, 2), false, TestTagSemantics.CloseIconTag$1), null, null, 0.0f, null, composer, 56, 120);
-
-        // Title takes titleStyle from the TypeScale read via TypeScaleLocal.CURRENT; the two texts
-        // below take bodyStyle from it.
+    }
+
+    /**
+     * Shows the centred title in Palette.PRIMARY with titleStyle from the TypeScale read via
+     * TypeScaleLocal.CURRENT.
+     */
+    private static void showTitle(StateFactory composer) {
         String str2 = c0_2.C1(R.string.parental_control, composer);
         long titleColor = Palette.PRIMARY;
         TextAlignment alignment = new TextAlignment(3);
         LocalKey typographyLocal = TypeScaleLocal.CURRENT;
         TextView.show(str2, null, titleColor, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
                 ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 384, 0, 65018);
-        androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 4), composer);
-        TextView.show(c0_2.C1(R.string.login_to_amazon_app_to_use_parental_control_feature, composer), null,
-                Palette.SECONDARY, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                ((TypeScale) composer.consume(typographyLocal)).bodyStyle, composer, 384, 0, 65018);
-        androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 4), composer);
-        // label fills both first arguments; the result is tagged test_qrcode via QrCodeTag$1 and
-        // given a 135 modifier.
+    }
+
+    /**
+     * Shows one centred body text in Palette.SECONDARY with bodyStyle from the TypeScale read via
+     * TypeScaleLocal.CURRENT. Every body text of the card goes through here.
+     */
+    private static void showBodyText(int textRes, StateFactory composer) {
+        TextView.show(c0_2.C1(textRes, composer), null, Palette.SECONDARY, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).bodyStyle, composer, 384, 0, 65018);
+    }
+
+    /**
+     * Shows the image built from label. label fills both first arguments; the result is tagged
+     * test_qrcode via QrCodeTag$1 and given a 135 modifier.
+     */
+    private void showQrCode(StateFactory composer) {
+        String str = this.label;
         AppHelpers.ImageLoader(str, str, SemanticsModifiers.withSemantics(androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 135), false, TestTagSemantics.QrCodeTag$1),
                 null, ImageScaling.FIT, 0.0f, null, null, null, composer, 24630, 0, 2024);
+    }
+
+    /**
+     * Places the size-4 gap that separates the card's rows.
+     */
+    private static void addGap(StateFactory composer) {
         androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 4), composer);
-        TextView.show(c0_2.C1(R.string.scan_qr_code_to_download_app, composer), null, Palette.SECONDARY, 0L, null,
-                null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                ((TypeScale) composer.consume(typographyLocal)).bodyStyle, composer, 384, 0, 65018);
-        androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.f(BaseModifier.INSTANCE, 4), composer);
+    }
+
+    /**
+     * Closes everything startCardColumn opened; the two methods must stay paired.
+     */
+    private static void endCardColumn(StateFactory composer) {
         composer.end(false);
         // end(true) matches startReusableNode; the two calls after it close the groups keyed
         // -1323940314 and -483455358, so none of these ends can be dropped or reordered.
         composer.end(true);
         composer.end(false);
         composer.end(false);
-        return r_2.a;
     }
 }
